In the peyk list, the first tap fixes the choice for good. Once a row is tapped, tapping any other row does nothing, and there is no way to undo the choice. The only way out is to rebuild the list. A peyk that arrives already marked on its model shows blue, but its long press does not open the delivery dialog until some row is tapped. Tapping another row then leaves two blue rows. The user should be able to move the choice to another peyk or clear it by tapping the chosen row again. A peyk marked in advance should behave as the chosen one.

The peyk constructor builds one eachViewItemsPeyk per model and adds each row's view to the supplied layout. Each row's click listener checks the shared peykIsSelected. If it is still -1, the listener sets the model's Selected to 1, stores the row's index and tints the row blue. If it is anything else, the listener does nothing. Nothing ever writes -1 back, so after the first tap the selection is frozen. Selected is also never set back to zero on any model, and no row is ever tinted white again after construction.

The long-press listener opens showDialogue only when peykIsSelected equals the row's index. That is a reasonable rule: the dialog belongs to the chosen peyk. The problem is that the chosen peyk can only ever be whatever was tapped first. A slip of the finger on the wrong courier leaves the user with the wrong dialog and no way to fix it on this screen.

There is a second gap in the construction path. The starting tint reads the model's Selected field, so a peyk already marked on its model is drawn blue. peykIsSelected stays at -1, though, so that blue row does not open the dialog on long press. A first tap on a different row then tints that row as well, and the user sees two blue rows while only the tapped one counts.

The cause in both cases is that the selection lives in three places that are never kept in step: peykIsSelected, each model's Selected, and each row's background. The click handler writes all three only in the one case of going from nothing to something, and only for the tapped row. The outer class keeps no handle on the rows. The array built in the constructor is a local, so no code could reach the previously chosen row to undo it anyway.

My plan is to keep that array as a field and give the outer class two small operations. One makes a given index the only chosen row. It walks every row, marks the row at that index as chosen and every other row as not chosen, then stores the index. The other walks every row, marks each one as not chosen, and stores -1. The click handler then becomes a toggle. A tap on the row that equals peykIsSelected clears the choice. A tap on any other row selects it. Walking all rows, rather than just the previous and the new one, also repairs the case where several models arrived pre-marked. The first tap normalises them to exactly one blue row, or to none.

Inside eachViewItemsPeyk, I add a method that sets the model's Selected to 1 or 0 and applies the matching tint. The tint part is split into its own small method. That way the starting tint at the end of the row's constructor can reuse it without writing to the model. Building a row should still not change its model. To allow this, the row keeps its Peyki in a field, because the listeners currently reach it only through the final constructor parameter. The tint method takes the resources from the row view's own context, so it needs no stored context. For the model write I use plain assignments of 1 and 0 in an if/else instead of a conditional expression. That keeps the code valid whatever narrow integer type Selected has.

For pre-marked models, the peyk constructor records the first index whose model has Selected above zero as peykIsSelected while it builds the rows. Its long press then opens the dialog straight away, and tapping it clears it like any chosen row. I record only the first marked model and do not rewrite the others at construction time. Changing models just because a list was displayed would be a surprise for whatever code filled them in. The first interaction tidies things up through the walk over all rows.

I considered a simpler fix that only resets the previously chosen row, using its stored index. That needs the same row array, and it fails to clear the extra blue rows in the pre-marked case, so the full walk costs nothing extra. I also considered making every click select and adding a separate way to deselect. A long press is already taken by the dialog, though, and a second tap on the chosen row is the most natural "undo" with the gestures this row supports.

The long-press listener is not touched. It still compares peykIsSelected with the row's index, calls showDialogue with mPeykha.get(index), and returns false. Because the index can now move, the dialog now follows the current choice instead of the first one. The product constructor is also unchanged. The new field stays null on a product instance, and the new operations are only ever called from peyk row listeners, so that instance never reaches them.

Here is an example with three peyks and none pre-marked. Today, tapping row 0 tints it blue and stores 0. Tapping row 2 afterwards changes nothing, and a long press on row 2 does nothing. With the new lines, tapping row 2 sets model 0's Selected to 0 and its row to white, sets model 2's Selected to 1 and its row to blue, and stores 2. A long press on row 2 then opens the dialog for the third peyk. Tapping row 2 again sets all three models to 0, tints all rows white and stores -1.

Here is a second example where the model at index 1 arrives with Selected at 1. Today that row is blue, its long press does nothing, and a tap on row 0 leaves rows 0 and 1 both blue with peykIsSelected at 0. With the new lines, peykIsSelected starts at 1, so the long press on row 1 opens the dialog immediately. A tap on row 0 moves the choice to row 0, whitens row 1 and sets its model's Selected to 0.

Callers will notice that a model's Selected can now go back to 0. It also changes on rows the user did not tap. Anything that reads these models after the screen is used will see exactly one, or no, peyk marked rather than an accumulation. That matches what the screen shows, and it is the intent.

Several comments describe the old one-shot behaviour and have to change with the code. These are the class header, the comment on peykIsSelected that says nothing sets it back to -1, the comment in the click handler, and the comment on the starting tint that says no click has set the index for a pre-marked peyk.

A test should pin down the following. A second tap on a different row moves peykIsSelected and flips both models' Selected. A tap on the chosen row resets to -1 with every model at 0. A pre-marked model yields its index at construction and opens the dialog on long press without any tap. With two pre-marked models, the first one wins, and a tap leaves exactly one model marked.

@@ -3,8 +3,9 @@
  * One constructor fills the layout with product rows showing the name, the amount with its unit
  * and a comment joined from optional parts, and it tints the rows whose isMine is above zero. The
  * other constructor fills the layout with peyk rows. Each peyk row is an eachViewItemsPeyk whose
- * listeners share the outer peykIsSelected. The first tap on any row records that row, and a later
- * long press on that same row opens the delivery dialog from showDialogue.
+ * listeners share the outer peykIsSelected. A tap on a row makes it the only chosen row, a tap on
+ * the chosen row clears the choice, and a long press on the chosen row opens the delivery dialog
+ * from showDialogue.
  */
 package ir.ralvelio.nshtcustomer.adapters;
 
@@ -28,10 +29,17 @@
 public class extendingListAdapter {
 
     /**
-     * -1 means no peyk row has been chosen. The first click stores that row's index here, and
-     * nothing in this class sets it back to -1.
+     * -1 means no peyk row is chosen. Otherwise it holds the index of the one chosen row. The peyk
+     * constructor starts it at the first model already marked Selected, a click on another row
+     * moves it there and a click on the chosen row sets it back to -1.
      */
     int peykIsSelected=-1;
+
+    /**
+     * Set only by the peyk constructor; a change of selection walks these rows to keep every
+     * model's Selected and every row's tint in step with peykIsSelected.
+     */
+    eachViewItemsPeyk[] mPeykRows;
 
     /**
      * Set only by the product constructor; mPeykha stays null on that instance.
@@ -104,6 +112,7 @@
         mPeykha=peykha;
 
         eachViewItemsPeyk[] eachViewItemsPeyks = new eachViewItemsPeyk[peykha.size()];
+        mPeykRows=eachViewItemsPeyks;
 
 
         for (int i=0;i<mPeykha.size();i++){
@@ -111,6 +120,12 @@
             eachViewItemsPeyks[i]= new eachViewItemsPeyk(context,mPeykha.get(i),i);
 
             llPeykList.addView(eachViewItemsPeyks[i].child);
+
+            // A peyk already marked on its model counts as chosen, so its long press works
+            // without a tap first. Only the first marked peyk is recorded here.
+            if(peykIsSelected ==-1 && mPeykha.get(i).Selected>0){
+                peykIsSelected =i;
+            }
         }
     }
 
@@ -125,10 +140,12 @@
         public TextView txtVuVal;
         public TextView txtVuComment;
         public int index=0;
+        public Peyki peyk;
 
         public eachViewItemsPeyk(final Context cntxt, final Peyki peyk , int index){
 
             this.index=index;
+            this.peyk=peyk;
 
             child = ((LayoutInflater) cntxt
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -153,16 +170,15 @@
                 public void onClick(View view) {
                     Log.d("extendingListAdapter", "Clicked");
 
-                    // A click selects only while nothing is selected yet. It marks the model with
-                    // Selected = 1 and tints the row. Once a row is chosen, clicks on any row
-                    // change nothing.
-                    if(peykIsSelected ==-1) {
-
-                        peyk.Selected = 1;
-                        peykIsSelected =index;
-
-                        child.setBackgroundColor(cntxt.getResources()
-                                .getColor(R.color.lightblue));
+                    // A click on the chosen row clears the choice. A click on any other row makes
+                    // it the only chosen row, so the user can change their mind.
+                    if(peykIsSelected ==index) {
+
+                        clearPeykSelection();
+
+                    }else {
+
+                        selectPeyk(index);
                     }
 
                 }
@@ -181,23 +197,66 @@
                 }
             });
 
-            // The starting tint comes from the model's Selected field and does not depend on
-            // peykIsSelected. A peyk already marked on its model shows blue even though no click
-            // has set the index here.
-            if(peyk.Selected>0){
-
-
-                child.setBackgroundColor(cntxt.getResources()
+            // The starting tint comes from the model's Selected field. The adapter's peyk
+            // constructor records the first marked peyk in peykIsSelected, so that row is the
+            // chosen one.
+            applyTint(peyk.Selected>0);
+
+        }
+
+        /**
+         * Marks this row's model as chosen or not and sets the row's tint to match.
+         */
+        void setChosen(boolean chosen){
+
+            if(chosen){
+                peyk.Selected = 1;
+            }else {
+                peyk.Selected = 0;
+            }
+            applyTint(chosen);
+        }
+
+        /**
+         * Tints the row blue when chosen and white otherwise, without touching the model.
+         */
+        void applyTint(boolean chosen){
+
+            if(chosen){
+
+                child.setBackgroundColor(child.getContext().getResources()
                         .getColor(R.color.lightblue));
 
             }else {
 
-                child.setBackgroundColor(cntxt.getResources()
+                child.setBackgroundColor(child.getContext().getResources()
                         .getColor(R.color.white));
 
             }
-
-        }
+        }
+    }
+
+    /**
+     * Makes the row at index the only chosen peyk: its model gets Selected = 1 and the blue tint,
+     * every other row's model gets Selected = 0 and the white tint.
+     */
+    void selectPeyk(int index){
+
+        for (int i=0;i<mPeykRows.length;i++){
+            mPeykRows[i].setChosen(i==index);
+        }
+        peykIsSelected =index;
+    }
+
+    /**
+     * Leaves no peyk chosen: every row's model gets Selected = 0 and the white tint.
+     */
+    void clearPeykSelection(){
+
+        for (int i=0;i<mPeykRows.length;i++){
+            mPeykRows[i].setChosen(false);
+        }
+        peykIsSelected =-1;
     }
 
     /**
